This icon-and-text row shows its selected flag only through the text color and the icon tint. Someone using a screen reader hears the same thing whether the flag is true or false, so a meaning such as "valid" or "not valid" is lost. Callers need a way to supply wording for each of the two states and have it announced together with the row's text. The wording has to come from the caller, because the flag does not always mean "selected". Calls that supply no wording must compile and behave as they do today.

The composable receives a single `selected` flag and uses it to resolve two values, `textColor` and `currentIconColor`. The `Row` gets the caller's `modifier` untouched, and the icon is drawn with `contentDescription = null`. As a result, everything the flag expresses ends up as color, and color is not part of what an accessibility service reads.

The preview makes the gap concrete. Its text is "Validation Passed" and `selected` is true, so the row takes the selected colors. If the flag changes to false while the text stays the same, a sighted user sees both colors change. A screen reader still has only "Validation Passed" to announce, so the two states cannot be told apart.

I want the state to live in the semantics of the row, and Compose already has a property for this, `stateDescription`. I add two optional parameters, `selectedStateDescription` and `unselectedStateDescription`, which follow the naming of the existing color pairs. The same flag chooses between them, so the caller still passes the state once and does not have to repeat the condition outside. With "Valid" and "Not valid" supplied, a true flag gives the row the state "Valid" and a false flag gives it "Not valid", while the text remains "Validation Passed" in both cases.

The obvious alternative is to set the `selected` semantics property from the flag. That needs no new parameters, but it makes the screen reader use its own wording for selection, which is wrong for a validation result like the one in the preview. It would also change what every existing caller's users hear. Giving the icon a content description is another possibility, but the comment beside it calls the icon decorative. A description there would describe the picture and not the state, so I keep it null and only extend that comment to mention the state description.

The state also has to sit on the same accessibility node as the text. If I set `stateDescription` on the row without merging, the row holds a state and no text, while the text belongs to a child. I therefore use `semantics(mergeDescendants = true)`, so that the text and the state are announced in one stop. This relies on `FormText` exposing its text to accessibility in the normal way. It probably does, but that still has to be checked.

Merging has a cost when the row sits inside a larger component that already merges its children, such as a clickable card. A nested merging node stays a node of its own and is not absorbed by the outer one, so the row would become a separate stop. For that reason the semantics are applied only when there is a description for the current state. The KDoc tells callers to leave both parameters null when a surrounding component already announces the state.

Both parameters default to null and come after `unselectedIconColor`, at the end of the list. Calls with positional arguments and calls with named arguments therefore keep compiling. When the resolved description is null, `rowModifier` is simply `modifier`, so those calls lay out and announce exactly as they do now. A caller may also supply only one of the two. With only `selectedStateDescription = "Valid"`, a true flag announces "Valid", and a false flag falls back to the plain modifier with no state. I do not reject that combination, because a row may have something worth saying in only one state.

One detail in the code matters for correctness. The resolved value is named `currentStateDescription`, in line with `currentIconColor`. A local called `stateDescription` would shadow the semantics property inside the lambda, and the assignment would then target a read-only local and fail to compile. The descriptions are plain strings that the caller should localize, as the KDoc says. The preview passes literals for both, just as it does for its text, so it documents the intended use even though nothing visible changes there.

A Compose UI test should pin down three cases. With both descriptions supplied, the node that carries the text should have the state description "Valid" when the flag is true, and "Not valid" after the flag changes to false. With neither supplied, no state description should be present in the row for either value of the flag. With only the selected one supplied, the unselected row should have no state description, and its text should still be found.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import ey.material.components.R
@@ -26,6 +28,14 @@
 /**
  * Pass the same color to the selected and unselected parameters to keep a part unchanged when
  * selection toggles.
+ *
+ * Colors do not reach accessibility services. Pass [selectedStateDescription] and
+ * [unselectedStateDescription], localized, to have a screen reader announce what the flag means
+ * together with the text. Leave them null when a surrounding component already announces the state,
+ * because a row with a description becomes an accessibility node of its own.
+ *
+ * @param selectedStateDescription announced while [selected] is true; null announces no state.
+ * @param unselectedStateDescription announced while [selected] is false; null announces no state.
  */
 @Composable
 fun EyIconText(
@@ -36,19 +46,32 @@
     selectedTextColor: Color,
     unselectedTextColor: Color,
     selectedIconColor: Color,
-    unselectedIconColor: Color
+    unselectedIconColor: Color,
+    selectedStateDescription: String? = null,
+    unselectedStateDescription: String? = null
 ) {
-    // The two choices are independent, so selected=false yields unselectedTextColor and
+    // The two color choices are independent, so selected=false yields unselectedTextColor and
     // unselectedIconColor together.
     val textColor = if (selected) selectedTextColor else unselectedTextColor
     val currentIconColor = if (selected) selectedIconColor else unselectedIconColor
+    val currentStateDescription =
+        if (selected) selectedStateDescription else unselectedStateDescription
+    // Merging puts the state on the same accessibility node as the text, so both are announced in
+    // one stop. Without a description for the current state, the caller's modifier is used as is.
+    val rowModifier = if (currentStateDescription != null) {
+        modifier.semantics(mergeDescendants = true) {
+            stateDescription = currentStateDescription
+        }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null content description marks the icon as decorative, leaving the text to carry the
-        // meaning. The end padding spaces the icon from the text.
+        // The null content description marks the icon as decorative, leaving the text and any state
+        // description to carry the meaning. The end padding spaces the icon from the text.
         Icon(
             painter = painterResource(id = iconResId),
             contentDescription = null,
@@ -67,7 +90,8 @@
 @Preview(showBackground = true)
 @Composable
 fun EyIconTextPreview_Valid() {
-    // Because selected is true, only the two selected colors are visible in this preview.
+    // Because selected is true, only the two selected colors are visible in this preview, and only
+    // selectedStateDescription is exposed to accessibility services.
     EyIconText(
         text = TextType.PlainText("Validation Passed"),
         iconResId = 2131231103,
@@ -76,5 +100,7 @@
         unselectedTextColor = colorResource(id = R.color.accessibility_black_L400),
         selectedIconColor = colorResource(id = R.color.ey_black),
         unselectedIconColor = colorResource(id = R.color.accessibility_black_L400),
+        selectedStateDescription = "Valid",
+        unselectedStateDescription = "Not valid",
     )
 }
